Router strings do not survive being built and read back. A parameter value that contains "=" is cut short or dropped entirely, and a "?" inside a value makes the router parser lose the rest of that value and every parameter after it. A bare trailing "?" or a doubled "&" also shows up as a parameter with an empty name.

Values should keep their "=" and "?" characters in both query readers, and empty pieces should produce no parameter. Posting a router event for a route that already ends in a separator should not add another. Pages otherwise open with missing or wrong arguments.

The weakness is in how this object reads queries. Both readers, `getURiParams` and `parseRouterParamToMap`, split on every occurrence of a delimiter, although only the first "=" in a pair and the first "?" in a router string are structural. Any later occurrence belongs to a value, and the present code treats it as a boundary.

In `parseRouterParamToMap` the router string is split on "?" and only `params[1]` is read, which is the text between the first and second "?". Take "app://page/a?b=x?y=1&d=2". The split gives three parts, the middle one is "b=x", and the result is a map with only b="x". The tail of b is gone, and so is d, which has nothing to do with the odd value.

That loss is worse than it looks because `toAct` writes its pairs in the iteration order of a `HashMap`. If one value holds a "?", which of the other parameters survive depends on whether they happen to be written before or after it. A caller cannot control this, so the same kind of call may work with one set of key names and fail with another.

The "=" handling is wrong in two different ways. `parseRouterParamToMap` takes `paramUnit[1]`, so "k=a=b" gives k="a". `getURiParams` keeps a value only when the split yields exactly two parts, so "c=2=3" maps c to an empty string. A value with "=" padding or a small nested query is therefore truncated by one reader and erased by the other, and neither signals anything.

Empty pieces are the third problem. For "app://page/a?" the part after "?" is empty, splitting it on "&" still yields one empty string, and the map ends up with an empty key whose value is null. The comment above the function promises an empty map when there are no parameters, so the code contradicts its own documentation. `getURiParams` guards against a wholly empty query, but "a=1&" still puts an empty key into its map.

`toAct` can produce such a piece itself. When `name` already contains "?", it always starts with "&", so the name "app://page/a?" with the single pair b=c posts "app://page/a?&b=c". Reading that back today gives an empty key with null next to b="c". The loop also spells out the same `key=value` formatting in three nearly identical blocks, which makes the separator rule hard to see and to correct.

I want one private helper, `splitQuery`, that turns a query into ordered key and value pairs, and I want both readers to use it. Patching each reader separately would work, but they have already drifted apart on the same input, and a shared rule prevents that from recurring. The helper returns a null value for a piece without "=", because the readers disagree on purpose there: `parseRouterParamToMap` stores null for a bare key and `getURiParams` stores an empty string. Each reader keeps its own choice, and `getURiParams` keeps lowercasing its keys.

With the helper, "app://page/a?b=x?y=1&d=2" is cut at the first "?" by `substringAfter`, leaving "b=x?y=1&d=2". The helper finds two pieces and divides each at its first "=", so the result is b="x?y=1" and d=2 as a Long. For `getURiParams`, the query "c=2=3&b" gives two empty strings today, and afterwards it gives c="2=3" with b still empty.

The default argument of `substringAfter` matters. Without it, a router string that has no "?" returns the whole string, and the route itself would become a key. Passing an empty string as the default yields no pieces, so the map is empty, as it is now through the early return on `params.size <= 1`.

The number conversion keeps its order: a Long if `isLongNum` accepts the text, then a Double, then the text itself. Chaining these with the elvis operator avoids the nested conditionals and gives the same types for ordinary values. There is one visible consequence. "n=1=2" yields the Long 1 today because only "1" is examined, whereas the full value "1=2" is not a number and stays text. That follows from keeping the whole value, and it is right, but whatever consumes the parsed map should be checked for reliance on the shortened result.

In `toAct` I compute the separator once. It is empty for an empty map, "?" when `name` has none, empty when nothing follows the first "?" or the name ends with "&", and "&" otherwise. I deliberately do not test `name.endsWith("?")`, because a name such as "app://page/a?b=x?" ends in a "?" that belongs to the value of b, and it still needs "&" before the next pair. The pairs are then joined from the map's entries, so their order still follows the map's iteration, and only names with a dangling separator are posted differently.

The other obvious route is to percent-encode values in `toAct` and decode them in the readers. It would also cover "&" inside a value, which stays ambiguous here. But the posted string goes out on the `EventBus`, and its receivers probably parse or forward it in ways that expect raw text, so encoding would change a shared format. Decoding alone would also alter values that legitimately contain "%" or "+". I leave the format alone and state the "&" limit in the helper's comment.

That limit has a side effect worth knowing. If a value contains both "?" and "&", as in "b=x?y=1&z=2", the old parser never reached z, while the new one reports b="x?y=1" and a separate z=2. The string alone does not say whether z belongs to the route or to the value, and treating it as a route parameter is consistent with how "&" is read everywhere else. As today, a later duplicate key overwrites an earlier one.

Dropping the `TextUtils.isEmpty` guard is safe because `query` is a non-null `String` and an empty one produces a single empty piece, which the helper skips. With that, the `TextUtils` import has no purpose and goes too. Tests should pin down the two example strings above, "k=a=b" as "a=b", "f" as null against "f=" as an empty string, empty maps for "app://page/a" and "app://page/a?", and the posted text for names with no query, an existing pair, a bare trailing "?" and a trailing "&".

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -140,36 +139,16 @@
      * Pair order follows the HashMap's iteration, and an empty map posts name unchanged.
      */
     fun toAct(name: String, hashMap: HashMap<String, String>) {
-        val builder = StringBuilder()
-        val keys: Set<String> = hashMap.keys
-        val iterator = keys.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            // When name already has "?", the pairs follow it after a "&".
-            if (name.contains("?")) {
-                if (builder.isEmpty()) builder.append("&")
-                if (iterator.hasNext()) {
-                    builder.append(java.lang.String.format("%s=%s&", next, hashMap[next]))
-                } else {
-                    builder.append(java.lang.String.format("%s=%s", next, hashMap[next]))
-                }
-            } else {
-                if (builder.toString().contains("?")) {
-                    if (iterator.hasNext()) {
-                        builder.append(java.lang.String.format("%s=%s&", next, hashMap[next]))
-                    } else {
-                        builder.append(java.lang.String.format("%s=%s", next, hashMap[next]))
-                    }
-                } else {
-                    if (iterator.hasNext()) {
-                        builder.append(java.lang.String.format("?%s=%s&", next, hashMap[next]))
-                    } else {
-                        builder.append(java.lang.String.format("?%s=%s", next, hashMap[next]))
-                    }
-                }
-            }
-        }
-        EventBus.getDefault().post(Event.RouterEvent(name+builder))
+        // Only the first "?" opens the query. When name already has one, the pairs follow it after
+        // a "&", unless name stops right at that "?" or at a "&".
+        val separator = when {
+            hashMap.isEmpty() -> ""
+            !name.contains("?") -> "?"
+            name.substringAfter("?").isEmpty() || name.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = hashMap.entries.joinToString("&") { "${it.key}=${it.value}" }
+        EventBus.getDefault().post(Event.RouterEvent(name + separator + query))
     }
     /**
      * 根据uri获取path路径
@@ -202,29 +181,15 @@
     }
 
     /**
-     * Splits a raw query, without its leading "?", on "&" and then "=", lowercasing keys and
+     * Splits a raw query, without its leading "?", on "&" and then the first "=", lowercasing keys and
      * keeping values as written; an empty query gives an empty map.
      */
     fun getURiParams(query: String): HashMap<String, Any> {
         val urlParamsMap = hashMapOf<String, Any>()
-        if (!TextUtils.isEmpty(query)) {
-            val urls = query.split("&".toRegex()).toTypedArray() //二次分割
-            if (urls.isNotEmpty()) {
-                for (url in urls) {
-                    val ups = url.split("=".toRegex()).toTypedArray() //等号分割
-                    if (ups[0] == null) {
-                        continue
-                    }
-                    // Only a pair with exactly one "=" keeps its value: "A=1" maps a to "1", while
-                    // "b" or "c=2=3" map b or c to "". A later duplicate key overwrites an earlier
-                    // one.
-                    if (ups.size == 2) {
-                        urlParamsMap[ups[0].lowercase()] = ups[1] ?: ""
-                    } else {
-                        urlParamsMap[ups[0].lowercase()] = ""
-                    }
-                }
-            }
+        for ((key, value) in splitQuery(query)) {
+            // "A=1" maps a to "1", "c=2=3" maps c to "2=3", and "b" without "=" maps b to "". A
+            // later duplicate key overwrites an earlier one.
+            urlParamsMap[key.lowercase()] = value ?: ""
         }
         return urlParamsMap
     }
@@ -234,23 +199,13 @@
      * 无参数时返回空map
      */
     fun parseRouterParamToMap(routerWithParams: String): MutableMap<String, Any?> {
-        // Only the text between the first and second "?" is read.
-        val params = routerWithParams.split("?")
+        // Everything after the first "?" is read, so a value may itself hold a "?".
         val map: MutableMap<String, Any?> = LinkedHashMap()
-        if (params.size <= 1) return map
-        for (s in params[1].split("&")) {
-            val paramUnit = s.split("=")
-            if (paramUnit.size > 1) {
-                // A value becomes a Long when it parses as one, else a Double, else stays text.
-                // For example, "n=12&d=1.5&s=x&f" gives n=12L, d=1.5, s="x" and f=null, in that
-                // order. In "k=a=b" only "a" is kept.
-                map[paramUnit[0]] =
-                    if (isNum(paramUnit[1])) (if (isLongNum(paramUnit[1]) == null) isDoubleNum(
-                        paramUnit[1]
-                    ) else isLongNum(paramUnit[1])) else paramUnit[1]
-            } else {
-                map[paramUnit[0]] = null
-            }
+        for ((key, value) in splitQuery(routerWithParams.substringAfter("?", ""))) {
+            // A value becomes a Long when it parses as one, else a Double, else stays text.
+            // For example, "n=12&d=1.5&s=x&f" gives n=12L, d=1.5, s="x" and f=null, in that
+            // order, and "k=a=b" gives k="a=b".
+            map[key] = value?.let { isLongNum(it) ?: isDoubleNum(it) ?: it }
         }
         return map
     }
@@ -281,6 +236,25 @@
         // Success of either parse counts, so "1e3" is a number and parseRouterParamToMap stores it
         // as the Double 1000.0.
         return isLongNum(str) != null || isDoubleNum(str) != null
+    }
+
+    /**
+     * Cuts a query into its key and value pairs, in order. Each piece between "&" is divided at its
+     * first "=", so the value keeps any later "=". A piece without "=" has a null value, and an
+     * empty piece is skipped. Nothing is decoded, so a value that holds "&" is still cut there.
+     */
+    private fun splitQuery(query: String): List<Pair<String, String?>> {
+        val pairs = ArrayList<Pair<String, String?>>()
+        for (piece in query.split("&")) {
+            if (piece.isEmpty()) continue
+            val index = piece.indexOf("=")
+            if (index < 0) {
+                pairs.add(Pair(piece, null))
+            } else {
+                pairs.add(Pair(piece.substring(0, index), piece.substring(index + 1)))
+            }
+        }
+        return pairs
     }
 
 
